When an import row's type field is empty, or holds a type the field does not offer, the failure is hard to trace. The empty case says nothing about which column or value was involved, and the unknown case breaks with an obscure internal error. Both should leave a warning in the server log identifying the column, type field, type value and imported number, and an unknown type should be reported to the user clearly.

setVal2Obj reads the row's type from the companion field, looks it up with getItemTypes().get(refBaseDataKey) and builds a new DynamicObject from the result. An empty type already raises a KDBizException, but its text is fixed and nothing is logged, so whoever investigates cannot tell which column or which imported value was at stake. An unknown type is worse. The lookup result is used without a check, and a missing key most likely gives null. That null goes straight into the DynamicObject constructor and from there into getNumProp, which needs a real BasedataEntityType to find the number key. The row cannot succeed, and the error that comes out mentions neither the type field nor its value.

Take a type field called custtype with the value bd_custmer, which is not among its item types, and the number C001. At present this ends in some low-level failure around the object construction. With the change, a warning records the column key, custtype, bd_custmer and C001, and the user gets a KDBizException whose text contains both bd_custmer and custtype. With an empty type and the same number, the user sees the same message as today, and the log now has a warning with the same four facts. A type that is found goes on to build the object and set its number exactly as before, with no log output.

I considered only logging the unknown case and letting the old failure happen after it. That would help whoever reads the log but leave the user with an unusable error, while the empty check just above already shows how this column rejects a bad type. Using the same exception class also means both cases should be treated alike by whatever handles row errors, though that handling still has to be checked. I leave the text of the empty case alone, since it is already understandable and may be translated; the detail it lacks belongs in the log.

Both warnings need the same facts, so one small private method writes them and they cannot drift apart. It builds the line with String.format, which copes with a null imported value. I log at warning level because the cause is bad input in a row and not a fault in the system, and only failing rows produce a line. The new user text goes through ResManager under its own key, next to ItemClassCol_1. That key has to be confirmed as free, and the translation resources probably want an entry for it.

A test should pin down three things: an unknown type raises KDBizException with the type value and field name in its message and leaves the column unset; an empty type keeps its present message; and a valid type still stores an object carrying the imported number.

@@ -14,10 +14,14 @@
 import kd.bos.entity.property.ItemClassProp;
 import kd.bos.entity.property.ItemClassTypeProp;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.Pair;
 import kd.epm.eb.common.utils.StringUtils;
 
 public class ItemClassCol extends BaseDataCol{
+
+    private static final Log log = LogFactory.getLog(ItemClassCol.class);
 
     @Override
     protected void setVal2Obj(Object val, DynamicObject dyObj) {
@@ -26,17 +30,33 @@
         // column; an empty type value fails the row.
         String refBaseDataKey = dyObj.getString(itemClassTypeName);
         if (StringUtils.isEmpty(refBaseDataKey)){
+            logTypeFailure("type value is empty", itemClassTypeName, refBaseDataKey, val);
             throw new KDBizException(ResManager.loadKDString("关联的基础资料类型为空","ItemClassCol_1","epm-eb-business"));
         }
         ItemClassTypeProp classTypeProp = (ItemClassTypeProp) dyObj.getDynamicObjectType().getProperty(itemClassTypeName);
         // The type value is used as the key into the item type map, so it must be one of the keys
-        // the type property defines.
+        // the type property defines; any other value fails the row.
         DynamicObjectType itemType = classTypeProp.getItemTypes().get(refBaseDataKey);
+        if (itemType == null){
+            logTypeFailure("type value is not an item type of the type field", itemClassTypeName, refBaseDataKey, val);
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("关联的基础资料类型[%1$s]不在类型字段[%2$s]的可选范围内","ItemClassCol_2","epm-eb-business"),
+                    refBaseDataKey, itemClassTypeName));
+        }
         DynamicObject baseDataObj = new DynamicObject(itemType);
         // The number key comes from the new object's own type, which getNumProp casts to
         // BasedataEntityType.
         baseDataObj.set(getNumProp(baseDataObj), val);
         dyObj.set(getRealKey(), baseDataObj);
+    }
+
+    /**
+     * Writes a warning with the details needed to trace an imported value whose base-data type
+     * cannot be determined. The caller still has to fail the row.
+     */
+    private void logTypeFailure(String reason, String itemClassTypeName, String refBaseDataKey, Object val) {
+        log.warn(String.format("ItemClassCol import failed, %s: column=%s, typeField=%s, typeValue=%s, number=%s",
+                reason, getRealKey(), itemClassTypeName, refBaseDataKey, val));
     }
 
 
